The order detail response carries several lists: products, suits, packages, the items inside each suit and package, and the child delivery records. Today products are understood only as an object with one member per entry, and every other list only as an array. A list sent in the other shape is lost or makes the whole order unreadable. Each of these lists should be accepted in either shape, with the same fields read from each entry. Responses that work today must give the same result, and a missing list or an empty object must behave as it does now.

The response has six lists that matter here, and the present code ties each one to a single shape. The product section calls GetSubNode on orderdetail_productlist and walks its member names with GetKeys. The suit, package and child sections call getArray, and so do the nested "suit" and "package" lists. Nothing in these places tries the other shape, so whether an order can be read depends on how the server happens to encode each list.

That is a fragile thing to depend on. Many server languages have one collection type and write it as a JSON array when the keys run from zero without gaps, and as an object otherwise. A list that loses its first entry to a filter can therefore change shape although its entries are the same. I cannot tell from here whether this server does so, but the fact that products are already keyed while their neighbours are arrays shows that both encodings occur in one response.

The two failures differ. For products, the result list is created empty just before a try, and the object read happens inside it. If products arrive as an array, the object read probably throws, and the handler decides what happens next; most likely the order comes back with no products and no sign of trouble. For suits, packages and child records, an object most likely makes getArray throw a JSONException, which leaves parse, so a single oddly shaped list costs the user the entire order.

Take two products sent as an array, [{"name":"A",...},{"name":"B",...}]. Under the present lines there are no member names to walk, so neither A nor B reaches listorderdetail_productlist. Under the new lines the object attempt finds no names, getArray supplies the node, and the loop runs for positions 0 and 1, adding A and then B.

Now take a suit list sent as {"0":{"name":"S"},"2":{"name":"T"}}, with the remaining suit fields filled in. The present code asks getArray for suitlist and probably fails there. The new code collects the names "0" and "2", reports a size of 2, and fetches each suit by name. getSuitShopCarBean then receives the same kind of node as it does for an array element, so it needs no knowledge of the outer shape.

I want one place that settles the shape, since six copies of the fallback would drift apart. getEntries takes the parent node and the list name and returns a small EntryList with size and get. The callers keep a plain indexed loop, and the field-by-field reading in each loop body stays where it is. The payment options are not part of this: they keep their own reading, as the class comment now says.

The order of the two attempts matters. I try the object form first and use it only when it yields at least one member name. Otherwise the code falls through to getArray, whose result or exception goes to the caller untouched. For an array response this means the old call still decides the outcome, and for a keyed product list the old object read does. Trying getArray first would force me to hold its exception, try the object, and then throw the saved one again, which is more code for the same result.

The first attempt catches Exception and not just JSONException. I do not know exactly how GetSubNode or GetKeys behave when the value is an array or absent: they may throw, return null, or hand back an empty node. Whichever it is, a failed probe must not replace the outcome of the array read that follows. The keys are cleared in the handler so a half-read set of names can never be mistaken for a list.

An empty object deserves a word. It would be tempting to treat it as an empty list, but an absent section may also look like an empty node, and then a suit list that is null today could turn into an empty one. Code that checks for null would notice. So no member names means no decision, and getArray gives today's answer. For a missing suit or package list where getArray returns null, getEntries returns null too and the existing null checks skip the section.

EntryList fetches each node only when get is called. I considered collecting all nodes into an ArrayList up front, which is shorter. However, the product loop adds each product as it goes, so if the third member is not an object, the first two are already in the list at that moment. Collecting first would fail before any product is added. Fetching lazily keeps that behaviour, and for arrays it keeps the same position-by-position access.

The order of entries follows the shape. Arrays come out by position. Keyed lists come out in whatever order GetKeys yields, which is what the product loop does now. I do not sort by name: the names may not be numbers, and sorting would reorder product lists that are displayed today.

An option to select the shape would not help. OrderDetailActivity passes OrderDetailParser.class with HttpType.ORDERDETAIL, so the instance is probably created elsewhere and the activity has no chance to configure it. That also means the class must keep its implicit constructor, and it does. The signatures of getPackageBean and getSuitShopCarBean do not change either, and getEntries and EntryList are private.

A few things follow from the switch. The child_data_infoNodes field has no further use, because the entries live in a local variable, so its declaration goes. jsonNode no longer points at the product list, so its comment must stop saying so. The class comment and the two comments on the nested lists describe a fixed shape and need the same correction. The child loop still assumes its list is not null, exactly as before; I leave that alone because it is a separate question from shape.

Tests should feed each of the six lists in both shapes and compare the resulting fields, including a suit list keyed "0" and "2" to show that gaps do not matter. They should also pin a keyed product list in GetKeys order, an absent suit list that leaves listsuitlist as it is today, an empty object whose outcome matches the old one, and a keyed product list whose later member is not an object, where the earlier products remain. How CXJsonNode reacts to a wrong type still has to be checked, but the fallback is written so that either a throw or a null leads to the array read.

@@ -2,8 +2,9 @@
  * Builds an Orderdetailinfo from an order-detail response node. parse first copies the top-level
  * flags, then reads fixed sub-nodes in turn: store pickup info with its store detail and proxy
  * collector, the receiver address, presale amounts and the order summary. It then fills the
- * collections: products keyed by object member, suits, packages, payment options and child
- * delivery records. Suit and package entries come from getSuitShopCarBean and getPackageBean, and
+ * collections: products, suits, packages, payment options and child delivery records. All but the
+ * payment options may arrive as an array or as an object with one member per entry, see getEntries.
+ * Suit and package entries come from getSuitShopCarBean and getPackageBean, and
  * getSuitShopCarBean calls getSuitItemShopCarBean for each item in a suit. The node fields are
  * cursors overwritten on every call, so one instance should serve one parse at a time, and all
  * amounts stay as the strings received.
@@ -26,9 +27,9 @@
 
 public class OrderDetailParser implements IParser {
 	/**
-	 * jsonNode is a cursor reassigned to store_info, orderdetail_receiveinfo, orderdetail_info and
-	 * then orderdetail_productlist within one parse, so each block must finish reading it before
-	 * the next reassignment.
+	 * jsonNode is a cursor reassigned to store_info, orderdetail_receiveinfo and then
+	 * orderdetail_info within one parse, so each block must finish reading it before the next
+	 * reassignment.
 	 */
 	CXJsonNode jsonNode, orders_listArray, orders_listNode;
 	/**
@@ -41,7 +42,7 @@
 	 * call is running.
 	 */
 	private CXJsonNode store_detail_Node, co_gift_Node, presale_infoNode,
-			allowpaywaytypeNodes, allowpaywaytypeNode, child_data_infoNodes,
+			allowpaywaytypeNodes, allowpaywaytypeNode,
 			child_data_infoNode;
 
 	@Override
@@ -184,16 +185,12 @@
 		// 商品列表
 		orderdetailinfo.listorderdetail_productlist = new ArrayList<Orderdetailinfo.Orderdetail_productlist>();
 		try {
-			// orderdetail_productlist is read as an object whose members are the product entries,
-			// not as an array; the member names are only used to fetch each entry.
-			jsonNode = node.GetSubNode("orderdetail_productlist");
-			if (jsonNode != null) {
-				// Products are added in whatever order GetKeys yields the member names, and the
-				// names themselves are then discarded.
-				Iterator it = jsonNode.GetKeys();
-				while (it.hasNext()) {
-					String key = (String) it.next(); // 获得key
-					CXJsonNode jObject = jsonNode.GetSubNode(key);
+			// Products are added in array order, or in whatever order GetKeys yields the member
+			// names when the list is an object; the names themselves are not kept.
+			EntryList productEntries = getEntries(node, "orderdetail_productlist");
+			if (productEntries != null) {
+				for (int i = 0; i < productEntries.size(); i++) {
+					CXJsonNode jObject = productEntries.get(i);
 					Orderdetailinfo.Orderdetail_productlist so = new Orderdetailinfo.Orderdetail_productlist();
 					so.score = jObject.GetString("score");
 					so.name = jObject.GetString("name");
@@ -218,28 +215,28 @@
 		}
 
 		// 套装
-		CXJsonNode suitlistArray = node.getArray("suitlist");
-		if (suitlistArray != null) {
-			int suitlistNum = suitlistArray.GetArrayLength();
+		EntryList suitEntries = getEntries(node, "suitlist");
+		if (suitEntries != null) {
+			int suitlistNum = suitEntries.size();
 			orderdetailinfo.listsuitlist = new ArrayList<Orderdetailinfo.SuitShopCarBean>();
 			for (int i = 0; i < suitlistNum; i++) {
 				// Each suit element, including its nested items, is converted by
 				// getSuitShopCarBean, and a JSONException there propagates out of parse because
 				// this block has no try.
-				CXJsonNode packageItemNode = suitlistArray.GetSubNode(i);
+				CXJsonNode packageItemNode = suitEntries.get(i);
 				orderdetailinfo.listsuitlist
 						.add(getSuitShopCarBean(packageItemNode));
 			}
 		}
 		// 包包
-		CXJsonNode packageListArray = node.getArray("packagelist");
-		if (packageListArray != null) {
-			int size = packageListArray.GetArrayLength();
+		EntryList packageEntries = getEntries(node, "packagelist");
+		if (packageEntries != null) {
+			int size = packageEntries.size();
 			// Package entries are stored as CheckoutBean.MyPackage objects built by
 			// getPackageBean.
 			orderdetailinfo.packagelist = new ArrayList<CheckoutBean.MyPackage>();
 			for (int i = 0; i < size; i++) {
-				CXJsonNode packageItemNode = packageListArray.GetSubNode(i);
+				CXJsonNode packageItemNode = packageEntries.get(i);
 				orderdetailinfo.packagelist
 						.add(getPackageBean(packageItemNode));
 			}
@@ -275,13 +272,13 @@
 			}
 		}
 		// 子订单配送信息
-		child_data_infoNodes = node.getArray("child_data_info");
+		EntryList childEntries = getEntries(node, "child_data_info");
 		// Unlike the blocks above, this one has no try, so a JSONException while reading a child
 		// record propagates out of parse and no result is returned.
 		orderdetailinfo.child_data_infoList = new ArrayList<Orderdetailinfo.Child_data_info>();
 
-		for (int i = 0; i < child_data_infoNodes.GetArrayLength(); i++) {
-			child_data_infoNode = child_data_infoNodes.GetSubNode(i);
+		for (int i = 0; i < childEntries.size(); i++) {
+			child_data_infoNode = childEntries.get(i);
 			Orderdetailinfo.Child_data_info child_data_info_temp = new Orderdetailinfo.Child_data_info();
 			child_data_info_temp.delivery_code = child_data_infoNode
 					.GetString("delivery_code");
@@ -303,13 +300,75 @@
 	}
 
 	/**
+	 * One list of the response, read by position whether it arrived as an array or as an object
+	 * with one member per entry. An entry is fetched only when get is called, so a bad entry does
+	 * not affect the ones before it.
+	 */
+	private static class EntryList {
+		private final CXJsonNode source;
+		// Member names in the order GetKeys yielded them; null when source is an array.
+		private final ArrayList<String> keys;
+
+		EntryList(CXJsonNode source, ArrayList<String> keys) {
+			this.source = source;
+			this.keys = keys;
+		}
+
+		int size() throws JSONException {
+			if (keys == null) {
+				return source.GetArrayLength();
+			}
+			return keys.size();
+		}
+
+		CXJsonNode get(int index) throws JSONException {
+			if (keys == null) {
+				return source.GetSubNode(index);
+			}
+			return source.GetSubNode(keys.get(index));
+		}
+	}
+
+	/**
+	 * Opens the list called name in either shape. Returns null when getArray does, and an object
+	 * without members is left to getArray as well.
+	 * 
+	 * @throws JSONException
+	 */
+	private EntryList getEntries(CXJsonNode parent, String name)
+			throws JSONException {
+		CXJsonNode members = null;
+		ArrayList<String> keys = new ArrayList<String>();
+		try {
+			members = parent.GetSubNode(name);
+			if (members != null) {
+				Iterator it = members.GetKeys();
+				while (it.hasNext()) {
+					keys.add((String) it.next()); // 获得key
+				}
+			}
+		} catch (Exception e) {
+			// 不是object, so the array form below decides the outcome.
+			keys.clear();
+		}
+		if (!keys.isEmpty()) {
+			return new EntryList(members, keys);
+		}
+		CXJsonNode array = parent.getArray(name);
+		if (array == null) {
+			return null;
+		}
+		return new EntryList(array, null);
+	}
+
+	/**
 	 * 转换包包对象
 	 * 
 	 * @throws JSONException
 	 */
 	public CheckoutBean.MyPackage getPackageBean(CXJsonNode itemNode) throws JSONException {
 		// Copies the package-level totals first, then builds package_item from the nested package
-		// array; package_item is only assigned when that array node exists.
+		// list; package_item is only assigned when getEntries finds that list.
 		CheckoutBean.MyPackage mp = new CheckoutBean.MyPackage();
 		mp.discountprice = itemNode.GetString("discountprice");
 		mp.package_id = itemNode.GetString("package_id");
@@ -322,12 +381,12 @@
 		mp.discountprice = itemNode.GetString("discountprice");
 		mp.save = itemNode.GetString("save");
 		mp.type = itemNode.GetString("type");
-		CXJsonNode packageitemArray = itemNode.getArray("package");
-		if (packageitemArray != null) {
-			int len = packageitemArray.GetArrayLength();
+		EntryList packageitemEntries = getEntries(itemNode, "package");
+		if (packageitemEntries != null) {
+			int len = packageitemEntries.size();
 			mp.package_item = new ArrayList<CheckoutBean.Suit>();
 			for (int i = 0; i < len; i++) {
-				CXJsonNode packageitemNode = packageitemArray.GetSubNode(i);
+				CXJsonNode packageitemNode = packageitemEntries.get(i);
 				CheckoutBean.Suit package_itemi = new CheckoutBean.Suit();
 				package_itemi.product_id = packageitemNode.GetString("product_id");
 				package_itemi.goods_id = packageitemNode.GetString("goods_id");
@@ -352,8 +411,8 @@
 	public Orderdetailinfo.SuitShopCarBean getSuitShopCarBean(CXJsonNode itemNode)
 			throws JSONException {
 		// Copies the suit header fields first, then builds suitItemList from the nested suit
-		// array, converting each element with getSuitItemShopCarBean; suitItemList stays
-		// unassigned when the array node is null.
+		// list, converting each entry with getSuitItemShopCarBean; suitItemList stays
+		// unassigned when getEntries returns null.
 		Orderdetailinfo.SuitShopCarBean suititemvalue = new Orderdetailinfo.SuitShopCarBean();
 		suititemvalue.discountprice = itemNode.GetString("discountprice");
 		suititemvalue.suit_score = itemNode.GetString("suit_score");
@@ -364,14 +423,12 @@
 		suititemvalue.number = itemNode.GetString("number");
 		suititemvalue.rate_flag = itemNode.GetString("rate_flag");
 		suititemvalue.stock = itemNode.GetString("stock");
-		CXJsonNode suititemvalue_listArray = itemNode.getArray("suit");
-		if (suititemvalue_listArray != null) {
-			int istsurvey_questionsize = suititemvalue_listArray
-					.GetArrayLength();
+		EntryList suititemEntries = getEntries(itemNode, "suit");
+		if (suititemEntries != null) {
+			int suititemNum = suititemEntries.size();
 			suititemvalue.suitItemList = new ArrayList<Orderdetailinfo.SuitItemShopCarBean>();
-			for (int j = 0; j < istsurvey_questionsize; j++) {
-				CXJsonNode AdditemNode = suititemvalue_listArray
-						.GetSubNode(j);
+			for (int j = 0; j < suititemNum; j++) {
+				CXJsonNode AdditemNode = suititemEntries.get(j);
 				suititemvalue.suitItemList
 						.add(getSuitItemShopCarBean(AdditemNode));
 			}
